The goods card only half honours the alignment it is bound with. "center" moves the rows inside the card, but a title that wraps keeps its lines aligned as the layout file has them. "right" is ignored altogether. A card once bound as centred also stays centred when it is reused with "left", although its own description promises that nothing carries over.

Make the alignment apply to the card and its title, subtitle and price text. Support "right" next to "center", and return to the default alignment for any other value. Cards only ever bound with "left" must look as they do now.

The present handling of textAlign in bindItem is a single condition. When the value equals "center", the card calls setGravity with CENTER_HORIZONTAL, and for anything else it does nothing. That one branch causes three separate shortfalls: the centring never goes away, it does not reach inside the text views, and there is no other direction to ask for.

The first shortfall contradicts the comment above the method. It says every part is set again so that a recycled cell keeps nothing of the goods it showed before, while its opening sentence says other values leave the gravity unchanged. Both cannot hold. Gravity is view state, and a view bound first with "center" and then with "left" carries the centring over to the second item.

The one caller I know of, the mall goods adapter, reuses a convertView when it gets one and always passes "left". It therefore never triggers the leftover today. The risk is for any list that mixes alignments, which is exactly what a per-bind textAlign argument invites. It also tells me the "left" path has to stay as it is.

The second shortfall comes from what gravity on a LinearLayout means. It positions the child boxes, not the text inside them. A short title in a wrap-content box looks centred because its box is. A title long enough to wrap fills the width available to it, so there is nothing left to move, and its lines follow the TextView's own gravity. Lines of unequal length then look uncentred in a card that is supposed to be centred.

So the text views need a horizontal gravity of their own, in step with the card's. I cannot simply assign CENTER_HORIZONTAL to them and assign START on the way back, because the layout file may give them a gravity, vertical part included. Overwriting that could alter cards bound with "left", which must not change.

The answer is to read getGravity from the title, subtitle and price right after they are found in initView, before any alignment has touched them. Those three values become the base for every later alignment. For the default, each view gets its own value back exactly. For "center" or "right", only the horizontal bits are swapped and the vertical ones are kept.

Take a title whose own gravity is START with TOP, which is 0x00800033. Clearing RELATIVE_HORIZONTAL_GRAVITY_MASK, 0x00800007, leaves 0x30, the TOP part. Adding CENTER_HORIZONTAL gives 0x31 and adding RIGHT gives 0x35. I use the relative mask because the plain horizontal one would leave the relative-direction bit behind, and RIGHT combined with that bit means END, which flips in a right-to-left layout.

The card itself is slightly different. LinearLayout only offers getGravity from API 24, and I do not know that the app's minimum is that high, so I do not read it. Instead I remember the horizontal gravity the last bind applied, starting at NO_GRAVITY for the default, and do nothing when the wanted value equals it. A card that has only seen "left" never has setGravity called on it, just as now.

When a card does leave "center" or "right" for the default, it gets START, and LinearLayout fills in TOP by itself. That is the platform default for a card created from code, which is how the adapter creates it. A card declared in a layout with an android:gravity of its own would return to START rather than to that attribute after having been aligned. That is a narrow case, and reading the attribute separately for it does not seem worth the extra code.

Following one reused card through two binds shows the difference. Today "center" sets the gravity to CENTER_HORIZONTAL, and the following "left" fails the comparison, so the second item is still centred. With the new handling, "center" sets the card and the three text views, and "left" maps to NO_GRAVITY, differs from the remembered CENTER_HORIZONTAL, and puts START on the card and the saved gravities on the texts.

A card bound with "right" today looks like one bound with "left" if it is fresh, and like a centred one if it was centred before. Afterwards it has RIGHT on the card and in the text lines. I choose RIGHT over END because the value names a physical side. Unknown strings keep falling to the default, so an unexpected value gives an ordinary card and no failure.

The alternative of resetting the card in an else branch would be a two-line fix, but it would leave wrapped titles wrong and "right" unsupported. Setting alignment where each text is assigned would spread the rule over three spots, some inside visibility branches. Keeping it in one step at the start of bindItem means hidden lines are aligned too, and they are already correct when a later bind shows them.

The tag row and the image get no treatment of their own. They are moved by the card's gravity where they are narrower than the card, as they are for "center" now. If the tag row is declared as wide as its parent in the layout, it will probably not move, and that would have to be settled in the tag widget. The comments describing bindItem also need to state the new rule, since they currently document the old one.

A test should bind one view with "center", then "left", and check that the title's gravity equals the value it had before the first bind. It should bind with "right" and check that the horizontal part is RIGHT while the vertical part is untouched, and go straight from "center" to "right" to show that no centre bits linger. A card bound only with "left" should keep all its gravities. A two-line title is worth a look on a device as well.

@@ -3,8 +3,10 @@
  * optional title and subtitle, and a price. The constructor chain ends in initView, which inflates
  * the card layout into this view, finds the child views once, sizes the image from the screen
  * width and hides the optional rows. bindItem is then called for each item. It decides which rows
- * show, so the same view can be reused for different goods. The Context kept at construction is
- * the one handed to the image loader on every bind.
+ * show and how they are aligned, so the same view can be reused for different goods and different
+ * alignments. An alignment covers both the rows inside the card and the text inside the title,
+ * subtitle and price. The Context kept at construction is the one handed to the image loader on
+ * every bind.
  */
 package com.zallalio.ayb.presenter.adapter.mall.item;
 
@@ -28,12 +30,24 @@
 
 public class ThemeSingleItemView extends LinearLayout {
 
+    // The textAlign values that move the content. Any other value, "left" included, stands for
+    // the default alignment.
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
+
     private TagHorizontalLayout tagLayout;
     private ImageView imageView;
     private TextView titleView;
     private TextView subtitleView;
     private TextView priceView;
     private Context context;
+
+    // The gravity each text view has from the layout file, read before any alignment is applied.
+    private int titleGravity;
+    private int subtitleGravity;
+    private int priceGravity;
+    // The horizontal gravity the last bind applied. NO_GRAVITY stands for the default alignment.
+    private int alignGravity = Gravity.NO_GRAVITY;
 
     public ThemeSingleItemView(Context context) {
         this(context, null);
@@ -73,6 +87,11 @@
         // 价格
         priceView = (TextView) view.findViewById(R.id.tv_mtd_item_price);
 
+        // Remembered so that a reused card can go back to exactly what the layout file asks for.
+        titleGravity = titleView.getGravity();
+        subtitleGravity = subtitleView.getGravity();
+        priceGravity = priceView.getGravity();
+
         // The image spans the screen width less 24dp and keeps a 750:280 width-to-height ratio. On
         // a 1080px screen where 24dp is 72px, the width is 1008 and the height is 1008 * 280 / 750
         // = 376, truncated by integer division. Multiplying before dividing means the result is
@@ -90,14 +109,13 @@
     }
 
     /**
-     * A textAlign of "center" centres the children horizontally; any other value leaves the
-     * gravity unchanged. An item without a picture shows the default image. Every part is set
-     * again, so a recycled cell keeps nothing of the goods it showed before.
+     * A textAlign of "center" centres the rows and the text inside them, and "right" moves both to
+     * the right edge. Any other value gives the default alignment, also on a card that was aligned
+     * differently before. An item without a picture shows the default image. No part depends on
+     * the previous bind, so a recycled cell keeps nothing of the goods it showed before.
      */
     public void bindItem(String textAlign, @NonNull MallGoodsModeEntity.BlocksBean.ContentListBean item) {
-        if (StringUtils.isEqual(textAlign, "center")) {
-            this.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
+        applyAlign(toHorizontalGravity(textAlign));
         ImageLoader2.loadImage(context, item.getPic() != null ? item.getPic().getUrl() : null,
                 R.drawable.ic_goods_item_icon_default, 4, imageView);
 
@@ -130,4 +148,48 @@
         // With an empty price, the price line is left empty (the layout's own text is empty).
         priceView.setText(StringUtils.isEmpty(item.getPrice()) ? "" : item.getPrice());
     }
+
+    /**
+     * Returns the horizontal gravity for a textAlign value, or NO_GRAVITY for the default
+     * alignment.
+     */
+    private int toHorizontalGravity(String textAlign) {
+        if (StringUtils.isEqual(textAlign, ALIGN_CENTER)) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (StringUtils.isEqual(textAlign, ALIGN_RIGHT)) {
+            // RIGHT and not END: the value names a side of the screen, not a reading direction.
+            return Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Aligns the card and its three text views. A card that already has the wanted alignment is
+     * left alone, so one that is only ever bound with the default keeps its gravity untouched.
+     */
+    private void applyAlign(int gravity) {
+        if (gravity == alignGravity) {
+            return;
+        }
+        alignGravity = gravity;
+        // The card's gravity places the child views. It does not reach the lines of a text that
+        // wraps, so the text views are aligned as well.
+        this.setGravity(gravity == Gravity.NO_GRAVITY ? Gravity.START : gravity);
+        alignText(titleView, titleGravity, gravity);
+        alignText(subtitleView, subtitleGravity, gravity);
+        alignText(priceView, priceGravity, gravity);
+    }
+
+    /**
+     * Replaces only the horizontal part of the view's own gravity and keeps the vertical part.
+     * NO_GRAVITY restores the own gravity as a whole.
+     */
+    private void alignText(TextView textView, int ownGravity, int gravity) {
+        int aligned = ownGravity;
+        if (gravity != Gravity.NO_GRAVITY) {
+            aligned = (ownGravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | gravity;
+        }
+        textView.setGravity(aligned);
+    }
 }
